A ComposeMail is passed between screens through Java serialization, as a Bundle or Intent extra, but the attachments can make that fail. The field is declared as any List, so a caller can hand in a view such as a sub-list, and the FileModel items are only safe if they happen to be Serializable. Either case throws NotSerializableException, and the mail is lost as it moves between screens. Attachments should survive Java serialization whatever List or FileModel the caller used. The JSON sent to the server must stay exactly as it is, and instances already serialized must still read back.

The class implements Serializable and has no writeObject or readObject of its own, so Java serialization writes every non-static, non-transient field as it is. For the string fields that is harmless. ATTACHMENTS is different. It is typed as List<FileModel>, and the setter stores whatever list the caller passes. Default serialization then writes the concrete list object and each element in it. The comment on the field already admits the hazard: if FileModel is not Serializable, the whole write fails with NotSerializableException. The same happens, whatever FileModel is, when the list itself is a non-serializable view, for example one returned by subList.

Take a ComposeMail with TO_ADDRS "a@x" and ATTACHMENTS set to files.subList(0, 1). Serializing it today throws NotSerializableException naming the sub-list class. The caller cannot see that from the setter's signature. When the attachments are null, or a plain ArrayList of serializable items, it works, so the failure depends on how the list was built.

The record already has one reliable representation for attachments, and that is Gson. The @SerializedName("ATTACHMENTS") field is mapped to and from JSON as part of this record, so FileModel round-trips through Gson in normal use. I want Java serialization to carry the attachments as a Gson JSON string instead of as Java objects. That way neither the list class nor FileModel has to implement Serializable.

The obvious shortcut is to mark ATTACHMENTS transient and write it myself, but I reject it. Gson skips transient fields by default, so the attachments would quietly vanish from the JSON sent to the server. That is exactly the format that must not change. Declaring serialPersistentFields would also work, but it adds a second field list at class level that drifts out of step just as easily. Instead I use out.putFields() in a private writeObject and put every field except ATTACHMENTS: ID, DESCRIPTION, SUBJECT, TO_ADDRS, CC_ADDRS, BCC_ADDRS, PARENT_TYPE, FROM_ADDR, FROM_NAME, mDateModified, PCL_ID and composeTemplate. An unset slot in a PutField is written with its default value, so ATTACHMENTS goes out as null. After writeFields I write the string from new Gson().toJson(ATTACHMENTS, type) as extra data. The field stays as it is, annotations included, so the Gson mapping is untouched.

On the reading side, readObject calls defaultReadObject, reads the string, and sets ATTACHMENTS from Gson's fromJson with the same type. A null list is written as "null" and read back as null, so that case keeps its meaning. In the example above, the sub-list is now written as a JSON array with one object. It reads back as a List holding one FileModel built by Gson from the same @SerializedName keys. The twelve other fields come back exactly as before.

Compatibility needs care in two ways. First, streams written before this change have no extra string. They do carry ATTACHMENTS as an ordinary field, so defaultReadObject already restores it from them. Reading past the end of an old object's data raises OptionalDataException with eof set. I catch exactly that case and return, leaving the restored field in place. Any other OptionalDataException is rethrown. Second, the class has no explicit serialVersionUID, so the computed one must not move. Private methods do not count towards it, but a static initializer does. So I do not hold the TypeToken in a static field. I build it inside a private static helper, attachmentsType(), and create the Gson instances locally. The anonymous TypeToken subclass is a class of its own and does not touch the outer class's computed value.

One trade-off is that a FileModel now keeps only what Gson maps. A plain new Gson() writes all of its non-transient fields. It honours the same annotations that already define how attachments reach the server, so I accept this. The comment on the field has to change, because it now says serialization fails for non-serializable items, and that is no longer true. It should explain the JSON route instead. The class header should say that attachments travel inside the stream as JSON.

This needs new imports: Gson and TypeToken from the library the annotations already come from, plus IOException, ObjectInputStream, ObjectOutputStream, OptionalDataException and java.lang.reflect.Type from the standard library. No public getter or setter changes, and nothing a caller sets or reads through them behaves differently.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream three ways: with a subList of attachments, with null attachments, and with an ordinary ArrayList. It should check that every string field and the attachment contents come back equal. It should also deserialize bytes produced before this change, if any are kept as a fixture, and confirm the attachments are still there. A second check should serialize the instance with Gson and confirm the ATTACHMENTS key still appears as before.

@@ -3,14 +3,22 @@
  * key named in its @SerializedName; for example the JSON key "PARENT_ID" fills PCL_ID and
  * "DATE_MODIFIED" fills mDateModified. It carries the addresses, subject, description, parent type
  * and ID, sender details and a list of FileModel attachments. Implementing Serializable lets a
- * whole instance go through Java serialization, for example as an Android Bundle or Intent extra.
+ * whole instance go through Java serialization, for example as an Android Bundle or Intent extra;
+ * the attachments travel inside that stream as Gson JSON, so they need not be Serializable.
  */
 package com.lanvibex.salesmaxx.myapp.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ComposeMail implements Serializable{
@@ -57,8 +65,9 @@
 
 
     /**
-     * Java serialization of this object also serializes these FileModel items, so it fails with
-     * NotSerializableException if they are not Serializable.
+     * Java serialization writes this list as Gson JSON rather than as Java objects, so neither the
+     * FileModel items nor the List implementation have to be Serializable. FileModel already maps
+     * to JSON as part of this record, so the same mapping carries it through a Bundle or Intent.
      */
     @SerializedName("ATTACHMENTS")
     @Expose
@@ -168,4 +177,42 @@
         this.mDateModified = mDateModified;
     }
 
+    private static Type attachmentsType() {
+        return new TypeToken<List<FileModel>>() {}.getType();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ID", ID);
+        fields.put("DESCRIPTION", DESCRIPTION);
+        fields.put("SUBJECT", SUBJECT);
+        fields.put("TO_ADDRS", TO_ADDRS);
+        fields.put("CC_ADDRS", CC_ADDRS);
+        fields.put("BCC_ADDRS", BCC_ADDRS);
+        fields.put("PARENT_TYPE", PARENT_TYPE);
+        fields.put("FROM_ADDR", FROM_ADDR);
+        fields.put("FROM_NAME", FROM_NAME);
+        fields.put("mDateModified", mDateModified);
+        fields.put("PCL_ID", PCL_ID);
+        fields.put("composeTemplate", composeTemplate);
+        // ATTACHMENTS stays null in the field data and follows as JSON.
+        out.writeFields();
+        out.writeObject(new Gson().toJson(ATTACHMENTS, attachmentsType()));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String attachmentsJson;
+        try {
+            attachmentsJson = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Older stream without the JSON data: defaultReadObject already restored ATTACHMENTS.
+            return;
+        }
+        ATTACHMENTS = new Gson().fromJson(attachmentsJson, attachmentsType());
+    }
+
 }
